When the cards on the paywall screen are taller than the space above the bottom action, they are simply cut off there, with nothing to suggest more below. Show a subtle visual hint while cards remain out of view, without shifting the layout.

The cards sit in a column that fills its area and scrolls vertically, and when showActions is true a plain gap of spaceMedium separates that area from the action. The gap looks the same whether everything fits or a card is hidden below. The information needed to tell these cases apart is in the scroll state, but that state is created inline in the verticalScroll call, so nothing outside the modifier can read it.

I hoist the state to a local beside colors and dimensions, pass it to verticalScroll, and read canScrollForward where the gap is built. The hint is a thin line at the top edge of the gap, in the primary colour. I use 30% alpha because the cards are filled with primary at 10%, and a line of that same strength would blend into the card cut off just above it. Existing theme values and layout pieces cover all of this, so no import is needed.

The trap is layout feedback. If the line took its own space only while visible, showing it would shrink the scroll area, which changes the scroll range that decides whether it shows. I therefore keep the gap at a fixed spaceMedium and draw the line inside it, so the action stays where it is. With showActions false there is no gap, and I leave that case without a hint, since no pinned action cuts the cards off.

Take a scroll range of 240 pixels. At offset 0 the present gap is blank; with the change the line shows, and it goes away once the offset reaches 240. If the cards fit, the range is 0 and the gap stays blank, though the line may appear for the first frame because the range is unknown until layout has run. A UI test should pin down the line at the top and at the end of the scroll, its absence when everything settles and fits, and an unchanged position for the action.

@@ -175,6 +175,9 @@
         // screen.
         val colors: ColorPalette = LocalColorPalette.current
         val dimensions: Dimensions = DimensionsLocal.current
+        // Held here rather than at the card column, because the gap above the bottom action reads
+        // it too.
+        val cardScrollState = rememberScrollState()
         // Only the top inset is taken from the scaffold padding; the sides use the theme's
         // spaceMedium.
         Column(
@@ -236,7 +239,7 @@
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(cardScrollState),
                 ) {
                     // All four cards share the same shape and the 10% primary container color;
                     // only their content differs.
@@ -278,9 +281,20 @@
                     )
                 }
             }
-            // When showActions is false, neither the spacer nor the action is composed.
+            // When showActions is false, neither the gap nor the action is composed.
             if (showActions) {
-                Spacer(Modifier.height(dimensions.spaceMedium))
+                // The gap keeps a fixed height and the line is drawn inside it, so showing or
+                // hiding the line never resizes the scroll area that decides its visibility.
+                Box(modifier = Modifier.fillMaxWidth().height(dimensions.spaceMedium)) {
+                    if (cardScrollState.canScrollForward) {
+                        Spacer(
+                            Modifier
+                                .fillMaxWidth()
+                                .height(dimensions.space2DP)
+                                .background(colors.primary.copy(alpha = 0.3f)),
+                        )
+                    }
+                }
                 // Keyed on dialogState and uiState, so the same click action is reused across
                 // recompositions and rebuilt only when either one changes.
                 val onClick = remember(dialogState, uiState) {
